A local file whose name gives no type is sniffed from its content, but sound and video files fall through: an MP3, an AMR voice recording or an MP4-family clip saved without a known extension comes back with a null type. The upload code then has nothing to say about a perfectly ordinary recording.

Such files should be recognised from their content and get a proper audio or video type. Files that already get an answer must keep it. A still picture that shares the MP4 container must not be reported as video; unrecognised content should still give null.

The type lookup is a chain of fallbacks where the first non-empty answer wins. When the name gives nothing, the content is examined, first as an image header and then through the JDK's guess on the leading bytes. That guess is the last word: whatever it returns goes through the final emptiness check, and an empty answer becomes null.

The gap is in what those two content steps can recognise. The image step only helps with pictures, and URLConnection.guessContentTypeFromStream knows a short list of formats, mostly images, markup and a few older sound headers. It has no entry for MP3, AMR or the MP4 container. So the name side of the class is happy to say audio/mpeg for the mp3 extension, while the same bytes under a bare name yield null. FileUploadAsyncTask, SingleFileUploadAsyncTask, SingleFileUploadCompressTask and LocationAct all ask this method for a type, so they all inherit the gap.

I want one more content step, placed after the JDK guess and run only when that guess is empty. Putting it last matters: every file that gets an answer today gets it before my step is reached, so the only results that can change are ones that are null now. Running my signatures first would save nothing worth having and would risk overriding existing answers.

An alternative is the platform's media metadata reader, which can report a MIME type for sound and video. I decide against it because it opens a whole media stack for a question a dozen bytes can settle, and it fails in its own ways on damaged files. The class already works from leading bytes at this point, with an open buffered stream in hand, so reading a small signature there fits what it does.

The stream can be shared. The guess marks it, peeks and resets, which is exactly why the existing comment insists on buffering, so after it returns the next read starts at byte zero again. I read up to twelve bytes in a loop, because a single read may legally return fewer than requested. The new method declares IOException, just as the guess beside it can throw it, and the existing finally still closes the stream. Twelve is what the longest signature needs: an MP4-family file has a box size in the first four bytes, the text ftyp in the next four and its major brand in bytes 8 to 11.

I turn those bytes into a string as ISO-8859-1, since that maps each byte to one char and lets the text signatures be compared at their byte offsets. AMR files open with "#!AMR" and a newline, and the wideband variant with "#!AMR-WB" and a newline, so including the newline keeps the two distinct and gives audio/amr and audio/amr-wb. MP3 is either an ID3 tag or a bare frame. For the bare frame I require 0xFF first and a second byte that, masked with 0xF6, equals 0xF2. That accepts 0xFA, 0xFB, 0xF2 and 0xF3. It rejects 0xF1, which starts an AAC stream, and 0xFE, which completes a UTF-16 byte order mark.

The MP4 family needs more care than checking for ftyp. HEIC and AVIF pictures use the same container, and on a platform that cannot decode them the image step leaves the type empty, so they reach the new step. Calling them video/mp4 would be worse than null. So the brand decides: the common MP4 brands give video/mp4, "M4A " gives audio/mp4, "qt  " gives video/quicktime, anything starting with 3gp gives video/3gpp, and an unlisted brand gives null as it does now. The cost is that a clip with a rare brand stays unknown, which is the safe direction to be wrong in.

Take a file named "voice" whose content begins with "#!AMR" and a newline. Today the name has no extension, the image header step finds nothing, the JDK guess returns null, and so does the method. With the extra step the signature matches and the answer is audio/amr. A file named "clip" whose first twelve bytes are 00 00 00 18 followed by ftypmp42 also gives null today; its brand reads as mp42, and the result becomes video/mp4. The same bytes with heic as the brand still end in null if the image step did not recognise them.

Short files need no separate guard. An empty file gives an empty string and a zeroed array, so no comparison matches. If ftyp is found at offset 4, at least eight characters are present, so taking the rest from position 8 is always legal, and a truncated brand simply misses every case, unless the three characters 3gp are left, which still give video/3gpp.

None of the new answers begins with image/, so a caller that separates pictures from other files by that prefix, as the upload tasks probably do, should keep treating these files as non-pictures. What does change for them is receiving a real type instead of null; it still has to be checked that none uses null to mean something special. The file's opening comment and the method's Javadoc describe the sniffing order, so both should mention the new signatures.

A test should pin each signature under an extensionless name: both AMR headers, an ID3 tag, a frame starting 0xFF 0xFB, and one file per brand group. The negative cases matter as much: 0xFF 0xF1, a heic brand on a platform without that decoder, an eight-byte file ending right after ftyp, and an empty file should all give null. An extensionless PNG should still give image/png, which shows that the earlier steps keep their precedence.

@@ -1,8 +1,8 @@
 /*
  * Works out a file's MIME type by falling back from cheaper to costlier sources: the extension
  * through the platform table, the JDK's name table and a small fixed table, then the file content,
- * first as an image header and then from its leading bytes. The first non-empty answer wins, and
- * nothing after it runs.
+ * first as an image header and then from its leading bytes, by the JDK's guess and a small fixed
+ * set of audio and video signatures. The first non-empty answer wins, and nothing after it runs.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -11,6 +11,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
     /**
      * The MIME type of a file, from its extension; a file without a known extension is sniffed
-     * (image header, then the first bytes). Returns null for a missing file or an unknown type.
+     * (image header, then the first bytes, which also identify MP3, AMR and MP4 family files).
+     * Returns null for a missing file or an unknown type.
      */
     public static String getMimeType(File file) {
         if (file == null || !file.isFile()) {
@@ -59,6 +62,10 @@
                 java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file));
                 try {
                     type = URLConnection.guessContentTypeFromStream(in);
+                    // The guess has reset the stream, so this reads from the first byte again.
+                    if (TextUtils.isEmpty(type)) {
+                        type = fromSignature(in);
+                    }
                 } finally {
                     in.close();
                 }
@@ -67,6 +74,32 @@
             }
         }
         return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * The last content-based fallback: MP3, AMR and MP4 family files, by their first 12 bytes.
+     */
+    private static String fromSignature(InputStream in) throws IOException {
+        byte[] bytes = new byte[12];
+        int count = 0;
+        int read;
+        while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) > 0) {
+            count += read;
+        }
+        // One char per byte, so the text signatures compare at their byte offsets.
+        String head = new String(bytes, 0, count, "ISO-8859-1");
+        if (head.startsWith("#!AMR\n")) {
+            return "audio/amr";
+        }
+        if (head.startsWith("#!AMR-WB\n")) {
+            return "audio/amr-wb";
+        }
+        // An ID3 tag or a bare Layer III frame. The mask keeps out AAC streams (0xFF 0xF1) and
+        // the UTF-16 byte order mark (0xFF 0xFE).
+        if (head.startsWith("ID3") || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xF6) == 0xF2)) {
+            return "audio/mpeg";
+        }
+        return head.startsWith("ftyp", 4) ? fromBrand(head.substring(8)) : null;
     }
 
     /**
@@ -97,4 +130,29 @@
                 return null;
         }
     }
+
+    /**
+     * The type of an MP4 family file from its major brand. An unlisted brand gives null, because
+     * still pictures (HEIC, AVIF) share the container and must not pass as video.
+     */
+    private static String fromBrand(String brand) {
+        if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        }
+        switch (brand) {
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+            case "M4V ":
+                return "video/mp4";
+            case "M4A ":
+                return "audio/mp4";
+            case "qt  ":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
 }
